Two retrieve vectors holding identical filter constrains in a different sequence are reported as having different constrains. Callers should be able to ask for a comparison where sequence does not matter, so equivalent queries can be recognised. The existing comparison must keep its present results.

hasSameConstrains first rejects vectors of different size, then walks en1 and en2 in step, so the first constrain is only ever held against the first, the second against the second. If both sides hold the constrains A and B, but one as A, B and the other as B, A, the first pair is A against B, equalsIgnoreOperator fails and the answer is false. Yet, if the constrains are all combined the same way, which they probably are, both filter alike.

I don't want to loosen the existing method, because its comment states that it compares in order and a caller probably relies on that. Instead it delegates to a new overload taking an ignoreOrder flag and passes false, which leads to the same pairwise loop as now. Sorting both vectors before the loop would be another route, but it needs an ordering on Field, and nothing here offers one. Searching for a partner needs only equalsIgnoreOperator, which the loop already uses. That check also shows the old comment is wrong to claim operators are compared, so I correct its wording, and the new comment says operators are ignored in both modes.

The subtle case is repeated constrains. Merely asking whether each constrain occurs somewhere on the other side would accept A, A, B against A, B, B. I therefore cross off each partner once it is used: the second A finds only B, B left and the result is false. With equal sizes already ensured, finding a partner for every constrain means nothing is left over, so true is right at the end. The crossing off happens on a clone, since the other retrieve vector must not lose its constrains through a comparison.

Taking the first partner found is sound as long as equalsIgnoreOperator behaves as a proper equivalence, which still has to be checked in Field. A test should pin down that A, B against B, A gives false by default and true with the flag, that the repeated case gives false with the flag, that two empty vectors match in both modes, and that both constrain vectors are unchanged afterwards.

@@ -244,11 +244,22 @@
 	 * Determines whether a certain retrieveVector has the save constrains ins
 	 * value and operator
 	 *
-	 * compares in order by values and operators
+	 * compares in order, operators are ignored
 	 * 
 	 * @return
 	 */
 	public boolean hasSameConstrains(RetrieveVector vector2) {
+		return hasSameConstrains(vector2, false);
+	}
+
+	/**
+	 * Determines whether a certain retrieveVector has the same constrains,
+	 * operators are ignored
+	 * 
+	 * @param ignoreOrder true if the constrains may be in a different order
+	 * @return
+	 */
+	public boolean hasSameConstrains(RetrieveVector vector2, boolean ignoreOrder) {
 
 		Field field1;
 		Field field2;
@@ -263,6 +274,22 @@
 
 		Enumeration en1 = constrainVector1.elements();
 		Enumeration en2 = constrainVector2.elements();
+
+		if (ignoreOrder) {
+			// each constrain can only be matched once
+			Vector unmatched = (Vector) constrainVector2.clone();
+			while (en1.hasMoreElements()) {
+				field1 = (Field) en1.nextElement();
+				int i = 0;
+				while (i < unmatched.size() && !field1.equalsIgnoreOperator((Field) unmatched.elementAt(i)))
+					i++;
+				if (i == unmatched.size())
+					return false;
+				unmatched.removeElementAt(i);
+			}
+			return true;
+		}
+
 		while (en1.hasMoreElements()) {
 			field1 = (Field) en1.nextElement();
 			field2 = (Field) en2.nextElement();
